When an intervention has no stored coordinates, opening its map tab resolves the address on the main thread while the page's view is still being built. On a slow connection the whole detail screen freezes and the map itself appears only afterwards. The map should show straight away and the screen should stay responsive while the address is being resolved, with the pin and camera move following once the position is known. A result that arrives after the page is gone, or after a newer load, must be ignored. Interventions with stored coordinates, and addresses that cannot be resolved, should end up as they do today.

The trouble sits in onLoad. When either stored coordinate is missing, it calls AppUtility.fromAddressToLatLng directly and waits for the answer before it reaches setUpMapView. The header says that onCreateView calls onLoad, so this wait happens on the main thread while the page is being inflated. Turning an address into a position is probably a network call behind that helper, so the wait can be anything from unnoticeable to several seconds.

The order makes it worse than a late pin. Because setUpMapView comes after the lookup inside the same try, the MapView does not even get its onCreate until the address is resolved or has failed. The map could be loading its tiles in the meantime, but it stands idle behind a call whose result it does not need for anything except the marker.

So I want two independent strands: the map setup, which starts at once, and the address lookup, which runs elsewhere. The marker needs both to be finished, and either may finish first. At present the loaded callback in setUpMap is the only place that adds a marker, and it reads myMarker only when the map has loaded. If I merely moved the lookup to another thread, a position arriving after that callback would never be drawn.

That is why the marker code has to leave the callback and become a step that both strands can call. I name it placeMarker. It returns early until mapLoaded is true, then removes any earlier gMarker and draws myMarker if there is one. The loaded callback sets mapLoaded and calls it; a finished lookup stores myMarker and calls it. Whichever comes second does the drawing, and no strand has to know about the other.

Take an intervention whose stored latitude is 45.0 and longitude 9.0. Under the present lines onLoad builds the marker at that point and calls setUpMapView, and the callback later adds the pin and animates the camera to it. Under the new lines the same things happen in the same order: no lookup starts, myMarker is set before the map is prepared, and the callback finds it. The zoom argument stays 200.0f, since changing how close the camera goes is a separate question.

Now take one with no coordinates, whose address resolves to 45.5, 9.25 after, say, four seconds. Today the main thread is held for those four seconds and the MapView is created only then. With the change onLoad sets myMarker to null, starts the lookup and calls setUpMapView immediately. If the map loads after one second, placeMarker finds no marker and draws nothing; at four seconds the position arrives, myMarker is filled and the pin and camera move follow. If the map were the slower of the two, placeMarker would return early on the first call and the callback would draw the pin.

A failed lookup has to keep its present result, which is a map without a pin. Today an exception sets myMarker to null, and a marker whose position is null is skipped inside the callback. I fold these into one rule: myMarker exists only when a position exists. The background code turns an exception into a null position, and a null position creates no marker. The separate check on getPosition is then no longer needed in the drawing step, because both places that create a marker have a position in hand.

Late results are the new hazard. The page's view can be destroyed while an address is still being resolved, and the load can run more than once; the present comment in the callback already speaks of a repeated load. I keep a reference to the current lookup in addressLookup, and a lookup delivers only if it is still that one. onLoad clears the reference before deciding anything, and onDestroyView clears it too, so an outdated answer is dropped without touching the marker.

I compare identity and do not try to interrupt the thread. Whether the helper reacts to interruption is not something I can rely on, and the worst case without it is a background thread that finishes its work and has its answer thrown away. The delivery is posted through a Handler on the main looper, so addressLookup, myMarker, mapLoaded and the map are only ever touched on the main thread and need no locking.

A plain Thread per lookup suits this better than a shared single-thread executor. With one worker, a lookup stuck on a bad connection would make the next load's lookup wait behind it, although its own result is no longer wanted. An executor would also need shutting down with the view. Lookups start only from onLoad, so there will be few of them. Another option is the LoadingDialog that this page already uses for directions, but it would cover a map that is already usable, so I leave the page open to the user.

mapLoaded must not survive from one MapView to the next. If it did, a fast lookup in a recreated page could draw on the map of the destroyed view, because mMap still holds it until onMapReady runs again. Resetting the flag at the start of setUpMapView covers a recreated view and a repeated load alike, and the loaded callback registered afterwards turns it on again for the right map.

One side effect of the present try block disappears. Since setUpMapView is inside it, an exception thrown while preparing the map is caught as if the address had failed, and the setup is attempted a second time. With a single call to setUpMapView after the branch, such an exception surfaces at once, as it already does when coordinates are stored. I think that is the more honest behaviour, and it is unlikely to be met in practice.

What remains to be checked is the helper itself. It receives the activity and probably uses it only as a context, but if it shows any interface of its own when it fails, that would not work from a background thread; the catch would swallow the error and the page would simply have no pin. The lookup takes the activity as a constructor argument, so the thread reads no field of the fragment that could change under it. It does hold the page in memory until it finishes, which I accept for a short task.

Nothing changes for those who use the page: it is still the class Mappa with its public methods, which matters because DettaglioContainer builds its FRAG_MAPPA name from the class name and MappaTest opens the tab with Mappa.class. A test that expects the marker right after opening a tab without coordinates would now have to wait for the background thread and then let the main looper run. Tests should pin down four things: the map is requested before the address is resolved, the pin appears whichever strand ends first, a failed lookup leaves no pin, and an answer arriving after onDestroyView or a second onLoad is ignored.

@@ -1,16 +1,19 @@
 /*
  * Shows the intervention's location on a Google MapView and offers a directions button and label.
  * onCreateView binds the views and calls onLoad, which builds a MyMarker from the stored latitude
- * and longitude, or else by geocoding the address, and then creates the MapView. getMapAsync leads
- * to onMapReady and setUpMap, which configure the map and, once it has loaded, place the marker
- * and move the camera to it. The fragment's resume, pause, destroy and low-memory events are
- * forwarded to the MapView once it exists.
+ * and longitude, or else starts geocoding the address on a background thread, and creates the
+ * MapView without waiting for the result. getMapAsync leads to onMapReady and setUpMap, which
+ * configure the map. The marker is placed, and the camera moved to it, as soon as the map has
+ * loaded and the position is known, whichever comes last. The fragment's resume, pause, destroy
+ * and low-memory events are forwarded to the MapView once it exists.
  */
 package app.landenor.syncrogest.intervento.details;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,8 @@
     TextView sidebar_directions_lab;
     private DettaglioIntervento activity;
     /**
-     * Holds the position, title and snippet for the marker; it stays null when geocoding throws,
-     * and the map is then shown without a marker.
+     * Holds the position, title and snippet for the marker. It is null while the address is being
+     * geocoded and stays null when no position is found; the map is then shown without a marker.
      */
     private MyMarker myMarker;
 
@@ -53,9 +56,19 @@
     private GoogleMap mMap;
     Marker gMarker;
     /**
+     * True once the current map has loaded; no marker is placed before that.
+     */
+    private boolean mapLoaded;
+    /**
      * The saved state from onCreateView is kept so that onLoad can hand it to MapView.onCreate.
      */
     private Bundle bundle;
+    /**
+     * The lookup whose result is still wanted, or null when there is none. It is read and written
+     * on the main thread only.
+     */
+    private AddressLookup addressLookup;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -110,6 +123,8 @@
 
     @Override
     public void onDestroyView() {
+        // A lookup that is still running finds itself dropped and delivers nothing.
+        addressLookup = null;
         if (mMapView != null) {
             // The MapView is destroyed and then nulled so that later lifecycle calls skip it.
             mMapView.onDestroy();
@@ -127,6 +142,8 @@
     }
 
     private void setUpMapView(Bundle savedInstanceState) {
+        // The loaded state belongs to the previous map until the new one reports its own.
+        mapLoaded = false;
         mMapView = view.findViewById(R.id.mapView);
         // MapView needs onCreate before getMapAsync; the map then arrives in onMapReady.
         mMapView.onCreate(savedInstanceState);
@@ -154,33 +171,48 @@
 
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             mMap.getUiSettings().setZoomControlsEnabled(true);
-            // The marker is placed only after the map has loaded. Any previous marker is removed
-            // first so that a repeated load does not leave duplicates.
+            // The marker is placed only after the map has loaded. If the address is still being
+            // geocoded at that point, the lookup places the marker when it ends.
             mMap.setOnMapLoadedCallback(() -> {
-                if (gMarker != null) {
-                    gMarker.remove();
-                }
-
-                if (myMarker != null) {
-
-                    MapsInitializer.initialize(activity);
-
-                    // A marker with no position leaves the map at its default camera with no pin.
-                    if (myMarker.getPosition() != null) {
-                        MarkerOptions markerOptions = new MarkerOptions().position(myMarker.getPosition()).title(myMarker.getTitle()).snippet(myMarker.getSnippet());
-                        gMarker = mMap.addMarker(markerOptions);
-                        gMarker.showInfoWindow();
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myMarker.getPosition(), 200.0f);
-                        mMap.animateCamera(cameraUpdate);
-                    }
-                }
+                mapLoaded = true;
+                placeMarker();
             });
 
         }
     }
 
+    /**
+     * Draws myMarker and moves the camera to it. It is called both when the map has loaded and
+     * when a lookup has found a position, and does nothing until the map is loaded.
+     */
+    private void placeMarker() {
+        if (!mapLoaded) {
+            return;
+        }
+
+        // Any previous marker is removed first so that a repeated load does not leave duplicates.
+        if (gMarker != null) {
+            gMarker.remove();
+            gMarker = null;
+        }
+
+        // Without a marker the map stays at its default camera with no pin.
+        if (myMarker != null) {
+            MapsInitializer.initialize(activity);
+
+            MarkerOptions markerOptions = new MarkerOptions().position(myMarker.getPosition()).title(myMarker.getTitle()).snippet(myMarker.getSnippet());
+            gMarker = mMap.addMarker(markerOptions);
+            gMarker.showInfoWindow();
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myMarker.getPosition(), 200.0f);
+            mMap.animateCamera(cameraUpdate);
+        }
+    }
+
     @Override
     public void onLoad() {
+
+        // A lookup started by an earlier load must not replace the marker of this one.
+        addressLookup = null;
 
         String localita = null;
         // An empty address is treated like a missing one and becomes a null snippet.
@@ -189,25 +221,58 @@
         }
         String title = DettaglioIntervento.intervento.getInterventoAnagraficaRagioneSociale();
         // Stored coordinates are preferred; only when either is missing is the address geocoded.
-        // Any exception from geocoding still creates the MapView, but without a marker.
+        // Geocoding runs in the background, so the MapView is created at once in both cases.
         if (DettaglioIntervento.intervento.getInterventoLatitudine() != null && DettaglioIntervento.intervento.getInterventoLongitudine() != null) {
             Float lat = DettaglioIntervento.intervento.getInterventoLatitudine();
             Float lng = DettaglioIntervento.intervento.getInterventoLongitudine();
 
             LatLng locationLatLng = new LatLng(lat, lng);
             myMarker = new MyMarker(locationLatLng, title, localita, null);
-            setUpMapView(bundle);
-
         } else {
+            myMarker = null;
+            addressLookup = new AddressLookup(activity, localita, title);
+            new Thread(addressLookup, "address-lookup").start();
+        }
+        setUpMapView(bundle);
+    }
+
+    /**
+     * Geocodes one address on a background thread and hands the position back on the main thread.
+     */
+    private class AddressLookup implements Runnable {
+
+        private final DettaglioIntervento context;
+        private final String localita;
+        private final String title;
+
+        AddressLookup(DettaglioIntervento context, String localita, String title) {
+            this.context = context;
+            this.localita = localita;
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            LatLng found = null;
             try {
-                LatLng locationLatLng = AppUtility.fromAddressToLatLng(localita, activity);
-                myMarker = new MyMarker(locationLatLng, title, localita, null);
-                setUpMapView(bundle);
+                found = AppUtility.fromAddressToLatLng(localita, context);
             } catch (Exception e) {
-                myMarker = null;
-                setUpMapView(bundle);
-            }
-
+                // An address that cannot be geocoded leaves the map without a marker.
+            }
+            LatLng position = found;
+            mainHandler.post(() -> deliver(position));
+        }
+
+        private void deliver(LatLng position) {
+            // The view is gone or a newer load has started, so this result is no longer wanted.
+            if (addressLookup != this) {
+                return;
+            }
+            addressLookup = null;
+            if (position != null) {
+                myMarker = new MyMarker(position, title, localita, null);
+                placeMarker();
+            }
         }
     }
 }
